When loading the car-count statistics fails in certain ways, the statistics screen never learns about it. It simply keeps waiting. Three cases stay silent today: the server returns something that is not the expected JSON (an HTML error page, a missing `info` or `count_data`, counts of the wrong type), the server refuses with no `err` text, and the connection drops while the body is being read. Every failure to load should reach the view with a message, so the user is not left looking at an empty or stale screen. Readable `err` texts from the server should still be shown unchanged.

Right now `loadStatistics()` posts an empty form and handles the reply in `onResponse`. The body is read with `response.body().string()` before the `try` begins. If that read throws an `IOException`, the exception leaves `onResponse` and the view is never called. The rest of the handling sits inside a single `try` that ends in `catch (Exception e)` with `e.printStackTrace()`. Any `JSONException` lands there, whether it comes from a body that is not JSON, a missing `ret`, `info` or `count_data`, or a refusal with no `err`. A Gson `JsonSyntaxException` lands there too. In every one of these cases the user gets no `onLoadStatisticsSuccess` and no `onLoadStatisticsFailed`. The comments in the file even say so: parse errors are "only printed, and the view gets no callback". That is the gap I want to close.

The fix keeps the existing paths as they are and adds failure reports where they are missing. The body read gets its own small `try`. If it throws `IOException`, the view gets the same localised message `onFailure` already uses, `Resources.getString(R.string.cannot_connect_to_server)`, and `onResponse` returns. From the user's point of view, a connection that dies halfway through the body is the same as one that never connected, so reusing that message is honest. It also avoids inventing a new string resource.

For unreadable responses I catch `JSONException` and `JsonSyntaxException` by name, and both go to one private helper, `reportInvalidResponse`. The helper logs through `LogUtils.log(Tag, ...)` like the rest of the class, then calls `onLoadStatisticsFailed` with a fixed message plus the HTTP status code. I take the code from `response.code()` right after the body is read. The code matters here because a non-JSON body almost always means a proxy or server error page, and "HTTP 502" tells whoever reads the message far more than a bare "invalid response".

The message has no matching string resource, so I keep it in a private constant. That matches the existing comment in `onFailure`: only the connection failure is localised, and the other messages the view receives are raw texts. I update that situation in the constant's own comment rather than pretending it is localised.

I considered checking `response.isSuccessful()` and rejecting non-2xx answers before parsing. I decided against it. The server may well answer a 4xx or 5xx with a proper JSON body carrying `ret` and `err`, and today that `err` text reaches the view. A status gate would replace it with a generic message. Parsing first and mentioning the status only when parsing fails keeps every current outcome and only fills in the silent ones.

The refusal branch changes from `getString("err")` to `optString("err", null)`. When that yields null or an empty string, the view gets the fixed message with the `ret` value appended. A refusal with a real `err` text behaves exactly as before. The one difference a caller could notice is that an empty `err` used to reach the view as an empty string, and now it arrives as the fallback text. An empty string gave the user nothing to read, so I count that as part of the fix.

I keep a last `catch (Exception e)` that only prints. The `try` also covers `onLoadStatisticsSuccess`, which calls straight into the view. If the view throws while handling a good result, turning that into an `onLoadStatisticsFailed` call would report a second, contradictory outcome to the same screen. Letting it escape would push it into the HTTP client's callback thread, which today never happens to an exception thrown by the view inside this `try`. So unexpected exceptions stay as they are, and only the two parse exceptions are reported. I keep the catches separate rather than using multi-catch, because the project probably targets an older Java level on Android, and separate blocks are safe either way.

Here is an example. The server sends code 502 with the body `<html>Bad Gateway</html>`. Today `new JSONObject(responseStr)` throws, the stack trace is printed, and the screen hears nothing. With the fix, the view's `onLoadStatisticsFailed` receives "Invalid statistics response from server (HTTP 502)". Second example: the body is `{"ret":0}`. Today `getString("err")` throws and the failure is again swallowed. Afterwards the view receives "Invalid statistics response from server (ret=0)". A body of `{"ret":0,"err":"token expired"}` still gives exactly "token expired", as now.

Gson's case deserves a note. `gson.fromJson(data.toString(), StatisticsBean.class)` throws `JsonSyntaxException` when a count arrives in a type the bean cannot hold, for example a non-numeric string where the bean probably has a numeric field. That is a malformed response like the others, so it gets the same report. `fromJson` does not return null for an object's text, so no null check is needed on `statisticsBeans`.

The comments need attention. The comment above the body read said an `IOException` leaves without reaching the view, and the comment in the catch said parse errors are only printed. Both become false, so I rewrite them. The `count_data` comment stays accurate about the `JSONException`, and I extend it to say the view is now told. New imports are `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `org.json.JSONException`. Nothing public changes. The constructor and the `StatisticsActivityPresenter` and `StatisticsActivityListener` methods keep their signatures. The activity still builds the presenter with `new StatisticsActivityPresenterImpl(this)` and gets results through the same two view methods.

A test should pin these cases with a fake view and a canned response: a non-JSON body with a given status code, a body missing `count_data`, `{"ret":0}`, `{"ret":0,"err":""}`, and `{"ret":0,"err":"x"}`. For each it should assert that exactly one failure callback arrives and carries the expected text. A well-formed success should still produce exactly one `onLoadStatisticsSuccess` and no failure. A body stream that throws while being read should produce the connection message.

The request itself, the header, the URL and the way the JSON is interpreted on success all stay as they are. Nothing the server relies on changes.

@@ -7,6 +7,7 @@
 package com.uu.genaucmanager.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -25,10 +26,14 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsActivityPresenterImpl implements StatisticsActivityPresenter, StatisticsActivityListener {
     private static final String Tag = StatisticsActivityPresenterImpl.class.getSimpleName();
+    // Sent to the view when the server's answer cannot be read as statistics. Like the server's
+    // own "err" text, it is not taken from the app's resources.
+    private static final String INVALID_RESPONSE_MSG = "Invalid statistics response from server";
     private IStatisticsActivity mIView;
 
     public StatisticsActivityPresenterImpl(IStatisticsActivity iView) {
@@ -57,9 +62,17 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "loadStatistics() -- onResponse()");
-                // The body is read once, outside the try. An IOException here leaves onResponse
-                // without reaching the view.
-                String responseStr = response.body().string();
+                // The body is read once. If the connection drops while reading it, the view is told
+                // the same way as when the server cannot be reached at all.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.log(Tag, "loadStatistics() -- failed to read body: " + e.getMessage());
+                    onLoadStatisticsFailed(Resources.getString(R.string.cannot_connect_to_server));
+                    return;
+                }
+                final int httpCode = response.code();
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
 
@@ -69,7 +82,8 @@
                         JSONObject info = jsonObject.getJSONObject("info");
 
                         // The counts sit two levels deep, under info and then count_data. If
-                        // either key is missing, a JSONException goes to the catch below.
+                        // either key is missing, a JSONException goes to the catch below, which
+                        // tells the view that the response was invalid.
                         JSONObject data = info.getJSONObject("count_data");
 
                         Gson gson = new Gson();
@@ -78,12 +92,25 @@
                         StatisticsBean statisticsBeans = gson.fromJson(data.toString(), StatisticsBean.class);
                         onLoadStatisticsSuccess(statisticsBeans);
                     } else {
-                        String errorMsg = jsonObject.getString("err");
+                        // A refusal without a usable "err" text still reaches the view, with the
+                        // ret code so the cause can be traced.
+                        String errorMsg = jsonObject.optString("err", null);
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = INVALID_RESPONSE_MSG + " (ret=" + ret + ")";
+                        }
                         onLoadStatisticsFailed(errorMsg);
                     }
+                } catch (JSONException e) {
+                    // Not JSON, or JSON without the expected keys.
+                    e.printStackTrace();
+                    reportInvalidResponse(httpCode, e);
+                } catch (JsonSyntaxException e) {
+                    // count_data does not fit StatisticsBean.
+                    e.printStackTrace();
+                    reportInvalidResponse(httpCode, e);
                 } catch (Exception e) {
-                    // Parse errors, including a missing "err", are only printed, and the view gets
-                    // no callback.
+                    // Anything else, such as an error thrown by the view while handling the
+                    // result, is only printed so the view is not sent a second, contrary result.
                     e.printStackTrace();
                 }
             }
@@ -101,4 +128,9 @@
     public void onLoadStatisticsFailed(String errorMsg) {
         mIView.onLoadStatisticsFailed(errorMsg);
     }
+
+    private void reportInvalidResponse(int httpCode, Exception cause) {
+        LogUtils.log(Tag, "loadStatistics() -- invalid response, http " + httpCode + ": " + cause.getMessage());
+        onLoadStatisticsFailed(INVALID_RESPONSE_MSG + " (HTTP " + httpCode + ")");
+    }
 }
